The device state holder keeps the left, right and single-ear battery levels separately, but can't say how charged the earbuds are overall. Any screen that wants one figure or a low-battery hint must combine the levels itself and handle missing ones. Offer the lowest reported ear level and a low check against a caller-chosen limit, ignoring missing or negative levels and the charging case.

The bean is a plain holder: its header says that nothing here parses, checks or copies data, and setSingleBattery simply stores what it is given. That suits raw values, but it leaves one common question unanswered, namely how close the earbuds are to running out. A screen has to read several levels, cope with the ones that never arrived and decide which matters. One fragment already replaces a missing left level with 0, which is harmless for a display but would raise a false alarm in a low-battery hint.

I want the answer to live beside the levels, as a value worked out on each call. Storing a summary from the setters would also work, but it would have to be refreshed by every one of them and could fall out of step. I take the minimum over left, right and single rather than letting the single level win whenever it is present. With precedence, a single level of 90 left in the object would hide a right ear at 10; the minimum still gives 10. The charging case stays out, because its charge says nothing about how long the earbuds will keep playing.

Missing and negative levels need the most care. HomeFragment fills the left and right levels with a cast from a signed byte, so a raw byte of 0xFF arrives as -1. A bare minimum would report -1 and call the earbuds low. I treat a negative level like null, so it simply drops out. Zero remains a real level; whether some devices send 0 for an absent earbud still has to be checked, and I would rather not guess that here. If no usable level remains, the lowest level is null and the low check answers false, since unknown is not the same as low.

Take left 80, right 15 and no single level. Today a caller gets those values back one by one and has to compare them; with the new methods the lowest level is 15, and the low check with a limit of 20 is true. With left -1 and right 60, the lowest level is 60 and the same check is false. The limit is inclusive, so a level of exactly 20 counts as low at 20. I leave the limit to the caller, because nothing in the bean suggests a fixed one.

The setters keep storing values untouched, so a negative level can still be read back as it was set. The header comment does have to change, since its claim that nothing is checked would no longer hold. Tests should pin down all levels missing, only one ear reported, a negative level beside a valid one, a single-ear device, a low case level with full earbuds, and a level equal to the limit.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one Bluetooth device's current state. It keeps the BleDevice handle, the
  * matched product entry, battery levels, raw byte payloads for EQ, noise, key functions and TF/BT
- * mode, and a set of mode flags. Nothing here parses, checks or copies data. Setters store exactly
- * what they are given, and getters return the same references, so a caller that edits a returned
- * byte array changes this object's data.
+ * mode, and a set of mode flags. Nothing here parses or copies data. Setters store exactly what
+ * they are given, and plain getters return the same references, so a caller that edits a returned
+ * byte array changes this object's data. The ear battery summary is the one derived value: it is
+ * worked out from the stored levels on each call and skips levels that are null or negative.
  */
 package com.fenmelor.calmevik.bean;
 
@@ -92,6 +93,32 @@
         this.singleBattery = singleBattery;
     }
 
+    /**
+     * Returns the lowest level among the left, right and single fields, or null when none of them
+     * holds a usable level. The charging case is not counted.
+     */
+    public Integer getLowestEarBattery() {
+        return lowerLevel(lowerLevel(leftBattery, rightBattery), singleBattery);
+    }
+
+    /**
+     * True when the lowest ear level is at or below the threshold. An unknown level is not low.
+     */
+    public boolean isEarBatteryLow(int threshold) {
+        Integer lowest = getLowestEarBattery();
+        return lowest != null && lowest <= threshold;
+    }
+
+    private static Integer lowerLevel(Integer first, Integer second) {
+        if (first == null || first < 0) {
+            return second == null || second < 0 ? null : second;
+        }
+        if (second == null || second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public BleDevice getBleDevice() {
         return bleDevice;
     }
